A ranking entry's nickname buffer does not keep one shape. It starts as 80 space-padded bytes, but the preference and text loaders replace it with whatever length the decoded text has. The binary loader then reads the stored byte count into whatever buffer is there. A shorter buffer can overflow. A longer one keeps the tail of an earlier nickname. Callers also have no simple way to set or read the nickname as text.

Every load path should leave the nickname as exactly 80 space-padded bytes, and the binary record should always carry that layout. The entry should also offer a way to set the nickname from text, cut to fit without splitting a character, and to read it back without padding.

The entry keeps its nickname in szNick, a byte array that ClassInit allocates at 80 bytes and fills with spaces. The ClassInit comment says outright that a fresh array is needed because the load paths may have replaced szNick with an array of another length. That is the weakness. The intended layout is fixed, but only construction and ClassInit enforce it. Every other path takes whatever length it is handed.

There are three load paths and all three fall short. XMLToData sets szNick to stringToByte(str). The array is then as long as the stored text encodes to, and that need not be 80. XML2ToData sets szNick to getStringByte64(80). The 80 there is probably a maximum, and the returned array probably has the length of the parsed field. FileToData is the worst. It reads the length prefix into iStrSize and then calls readByteArray(szNick, iStrSize) on whatever array szNick currently holds. It never checks that the array is that long, and it never clears it first.

Here is a concrete case. A caller sets szNick to stringToByte("Bob"), which is probably three bytes. Test code does this kind of direct assignment. The entry is saved and loaded through preferences, so szNick stays three bytes. Now the same object reads a binary record written from a freshly initialised entry, whose prefix is 80. readByteArray is asked to put 80 bytes into a three-byte array, which probably throws or overruns. The reverse case is quieter. The buffer holds an 80-byte nickname "Alexander" padded with spaces, and a record with a shorter stored length is read into it. Only the first bytes are overwritten and the rest of the old name stays behind.

The fix I want rests on one idea: after any load, szNick is exactly NICK_SIZE bytes. The data comes first, then spaces (byte 32), the same layout ClassInit builds. I add a public constant NICK_SIZE with the value 80, so the field, ClassInit and the loaders all name the same size instead of repeating the literal. I also add a private static helper, normalizeNick, that takes any byte array and returns a fresh NICK_SIZE buffer. It copies at most NICK_SIZE bytes from the source and fills the remainder with spaces. A null source gives an all-space buffer, because getStringByte64 and stringToByte may well return null on odd input, and a blank nickname is the sensible result there.

Always returning a fresh array matters. Padding the current szNick in place is not enough: if that array is already the wrong length, padding in place cannot fix it. A new array also avoids sharing. After a direct assignment, the caller and the entry hold the same array, and padding it in place would change the caller's copy too.

FileToData changes the most. It still reads the prefix first, as the existing comment says. Then it reads the bytes into a temporary buffer sized to the prefix and normalises that into szNick. The temporary buffer is sized max(iStrSize, 0), so a corrupt negative prefix cannot raise NegativeArraySizeException here. I still pass iStrSize itself to readByteArray, so the library sees the same count as today and any handling it has for bad counts stays its own. A prefix of 80 gives an identical result to today for a normal record. A prefix of 3 now gives "Bob" plus 77 spaces instead of "Bob" over the leftover bytes of the previous name.

DataToFile gets the matching change on the write side. It writes the prefix and the bytes of normalizeNick(szNick) rather than of szNick itself. For an entry built by ClassInit or loaded by any path, szNick is already 80 bytes, so the record and iClassSize are unchanged: 4 bytes of prefix plus 80 of nickname plus the numbers. Only when a caller has assigned an array of another length does the record change. It then carries 80 bytes instead of, say, 3, and iClassSize grows to match. That is safe because the reader always goes by the prefix, so records written before and after this still load. An array longer than 80 loses its tail, which matches the size the structure was meant to have all along.

XMLToData and XML2ToData each gain one normalizeNick call around what they already produce. For XMLToData, the text "Bob" becomes the 80-byte padded buffer rather than a three-byte one. The key names, the fall-back defaults and the checksum handling are untouched. XML2ToData still reads exactly one field from the library's text position, so the order of parsing stays as the comment there demands. Only the resulting array is reshaped.

I deliberately leave DataToXML and DataToXML2 alone. They turn szNick into text with byteToString and write it into preferences or the comma-separated record. Changing what they emit would change stored data that existing saves rest on. The checksum code in all four paths stays exactly as it is as well. None of this touches the values that feed iChecksum or iSavesum, so bGetCheckErr sees the same numbers as before.

The second half of the gap is the caller's side. The test code builds a nickname with stringToByte and assigns it straight into szNick. That is what creates odd lengths in the first place, and nothing offers a proper way to do it. I add setNick(String) and getNick(). setNick encodes the text with stringToByte. If the result exceeds NICK_SIZE, it drops characters from the end of the string and re-encodes until the bytes fit. When the last character is the low half of a surrogate pair with its high half before it, both are dropped together. This way a multi-byte character is never split, which a plain byte cut could do. The result then goes through normalizeNick. getNick does the reverse. It scans back from the end of szNick past trailing spaces and zero bytes, copies the remainder with System.arraycopy, and converts it with byteToString. For the "Bob" buffer above it gives "Bob". For a fresh entry it gives an empty string.

The direct-assignment style stays valid. szNick keeps its name, its type and its public visibility, so existing code that assigns it keeps compiling and behaving as it does now. A later save through DataToFile or a later load simply normalises the buffer. The field comment and the ClassInit comment both need mending. The field comment now explains that the loaders and setNick keep the buffer at NICK_SIZE. The ClassInit comment currently blames the load paths for replacing the array; it now blames direct assignment.

Edge cases I have checked in the new lines are these. A zero prefix gives an all-space nickname. A null from the text loaders gives the same. A nickname of exactly 80 bytes is copied whole with no padding. In setNick, the loop stops when the string is empty, so it always ends. And getNick on an all-space buffer returns byteToString of an empty array, which is probably an empty string.

A test should pin down several things. After XMLToData with a stored "Bob", szNick.length is 80 and getNick() returns "Bob". A binary round trip of an entry whose szNick was assigned a three-byte array yields an 80-byte buffer, and getSize reports 4 + 80 bytes for the nickname part. FileToData into an object holding a longer previous nickname leaves no trace of it. setNick with a 100-character ASCII string keeps exactly the first 80 characters. And the checksums computed by DataToXML for a given entry are identical before and after the change.

@@ -15,9 +15,14 @@
 
 public class LOCALRANKINFO {
 	/**
-	 * ClassInit fills these 80 bytes with spaces (byte 32), not zeros.
-	 */
-	public byte[] szNick = new byte[80];
+	 * Size of the nickname buffer in bytes.
+	 */
+	public static final int NICK_SIZE = 80;
+	/**
+	 * ClassInit fills these NICK_SIZE bytes with spaces (byte 32), not zeros. Every load path and
+	 * setNick keep the buffer at exactly NICK_SIZE bytes in that same layout.
+	 */
+	public byte[] szNick = new byte[NICK_SIZE];
 	public int iWave;
 	public int iKill;
 	public int iGold;
@@ -42,13 +47,45 @@
 	}
 
 	/**
-	 * A fresh 80-byte array is allocated because the load paths may have replaced szNick with an
-	 * array of another length.
+	 * Returns the nickname as text without the space padding (byte 32) or zero bytes that follow
+	 * it in szNick.
+	 */
+	public String getNick() {
+		int iLen = szNick.length;
+		while(iLen > 0 && (szNick[iLen-1] == 32 || szNick[iLen-1] == 0)) {
+			iLen--;
+		}
+		byte[] lc_pNick = new byte[iLen];
+		System.arraycopy(szNick, 0, lc_pNick, 0, iLen);
+		return AppDelegate.sharedAppDelegate().m_lib.byteToString(lc_pNick);
+	}
+
+	/**
+	 * Stores str as the nickname, padded with spaces to NICK_SIZE bytes. When the encoded text is
+	 * longer than that, whole characters are dropped from the end until it fits, so a multi-byte
+	 * character or a surrogate pair is never cut in half.
+	 */
+	public void setNick(String str) {
+		byte[] lc_pNick = AppDelegate.sharedAppDelegate().m_lib.stringToByte(str);
+		while(lc_pNick != null && lc_pNick.length > NICK_SIZE && str.length() > 0) {
+			int iEnd = str.length()-1;
+			if(iEnd > 0 && Character.isLowSurrogate(str.charAt(iEnd)) && Character.isHighSurrogate(str.charAt(iEnd-1))) {
+				iEnd--;
+			}
+			str = str.substring(0, iEnd);
+			lc_pNick = AppDelegate.sharedAppDelegate().m_lib.stringToByte(str);
+		}
+		szNick = normalizeNick(lc_pNick);
+	}
+
+	/**
+	 * A fresh NICK_SIZE array is allocated because a caller may have assigned szNick an array of
+	 * another length directly.
 	 */
 	public void ClassInit() {
 		szNick = null;
-		szNick = new byte[80];
-		for(int i=0; i<80; i++) {
+		szNick = new byte[NICK_SIZE];
+		for(int i=0; i<NICK_SIZE; i++) {
 			szNick[i] = 32;
 		}
 		iWave = 0;
@@ -67,9 +104,13 @@
 	public void FileToData() {
 		int iStrSize =  0;
 		// The length prefix from DataToFile is read first so readByteArray knows how many bytes to
-		// copy into szNick.
+		// copy. They go into a buffer of exactly that size and are then padded or cut to NICK_SIZE;
+		// reading straight into szNick could run past its end or leave the tail of an earlier
+		// nickname behind.
 		iStrSize = AppDelegate.sharedAppDelegate().m_lib.readInt();
-		AppDelegate.sharedAppDelegate().m_lib.readByteArray(szNick, iStrSize);
+		byte[] lc_pNick = new byte[iStrSize > 0 ? iStrSize : 0];
+		AppDelegate.sharedAppDelegate().m_lib.readByteArray(lc_pNick, iStrSize);
+		szNick = normalizeNick(lc_pNick);
 
 		// The read order must match DataToFile exactly (wave, kill, gold, then the long play
 		// time), or every later field shifts.
@@ -83,8 +124,11 @@
 		// The stream position before writing; subtracting it afterwards gives iClassSize.
 		int iSize = AppDelegate.sharedAppDelegate().m_lib.nDBPos;
 
-		AppDelegate.sharedAppDelegate().m_lib.writeInt(szNick.length);
-		AppDelegate.sharedAppDelegate().m_lib.writeByteArray(szNick);
+		// The nickname always goes out as NICK_SIZE bytes, even when a caller assigned szNick an
+		// array of another length; the length prefix still lets FileToData read older records.
+		byte[] lc_pNick = normalizeNick(szNick);
+		AppDelegate.sharedAppDelegate().m_lib.writeInt(lc_pNick.length);
+		AppDelegate.sharedAppDelegate().m_lib.writeByteArray(lc_pNick);
 		
 		AppDelegate.sharedAppDelegate().m_lib.writeInt(iWave);
 		AppDelegate.sharedAppDelegate().m_lib.writeInt(iKill);
@@ -120,7 +164,8 @@
 	public void XMLToData(SharedPreferences prefs, int idx) {
 		String str = "";
 		str = prefs.getString("6000" + "_" + idx, str);
-		szNick = AppDelegate.sharedAppDelegate().m_lib.stringToByte(str);
+		// The stored text may encode to any length, so it is padded or cut to NICK_SIZE bytes.
+		szNick = normalizeNick(AppDelegate.sharedAppDelegate().m_lib.stringToByte(str));
 		
 		// Each read falls back to the field's current value, so a missing key keeps what ClassInit
 		// set.
@@ -179,8 +224,9 @@
 	
 	public void XML2ToData(int idx) {
 		// This reads from the library's current position in the text loaded by initData64, so
-		// entries must be parsed in the order DataToXML2 wrote them.
-		szNick = AppDelegate.sharedAppDelegate().m_lib.getStringByte64(80);
+		// entries must be parsed in the order DataToXML2 wrote them. The field read is padded or
+		// cut to NICK_SIZE bytes.
+		szNick = normalizeNick(AppDelegate.sharedAppDelegate().m_lib.getStringByte64(NICK_SIZE));
 		
 		iWave = AppDelegate.sharedAppDelegate().m_lib.getInt64();
 		iKill = AppDelegate.sharedAppDelegate().m_lib.getInt64();
@@ -199,4 +245,24 @@
 		}
 	}
 
+	/**
+	 * Copies at most NICK_SIZE bytes of pSrc into a fresh NICK_SIZE buffer and fills the rest with
+	 * spaces (byte 32), the same layout ClassInit sets up. A null source gives an all-space buffer.
+	 */
+	private static byte[] normalizeNick(byte[] pSrc) {
+		byte[] pDst = new byte[NICK_SIZE];
+		int iCopy = 0;
+		if(pSrc != null) {
+			iCopy = pSrc.length;
+			if(iCopy > NICK_SIZE) {
+				iCopy = NICK_SIZE;
+			}
+			System.arraycopy(pSrc, 0, pDst, 0, iCopy);
+		}
+		for(int i=iCopy; i<NICK_SIZE; i++) {
+			pDst[i] = 32;
+		}
+		return(pDst);
+	}
+
 }
